An XML export that is stopped or fails while its pages are still being built leaves an empty XML file, and wipes any good report already at that path. A failure during writing leaves a truncated file. An export that ends before writing starts should leave the target untouched, and a failed write should leave no partial file. It is acceptable that an unopenable target is then reported only after the pages are built.

In publish, the FileOutputStream on outFile is opened as the first real step of the try block, before the report document is even fetched. Opening it that way creates the file or truncates an existing one to zero bytes. The document itself only goes out much later, when xw.writeNode runs after the last page has been counted and the root node appended. Anything thrown in between, such as a stop request, which is probably checked between pages, reaches the finally block. That block closes fos and does nothing about the file.

Take a target that already holds a good 40 KB report, and a run that is stopped on its second page. Under the present lines the old report is gone and a 0 byte file sits in its place, because nothing has been written to fos by then. With the stream opened just before writeNode, the same run never touches the target, so the 40 KB report survives. If there was no file before, none appears. Callers such as the engine take their file list from the return value of export, so after an exception they are told nothing about the leftover.

Opening late does not help once writing has begun. If the disk fills halfway through writeNode, the old content is already lost and the new content is cut off, so the file should go. I start isOk as false and let it become true only once the XML is complete and closed; the finally block then deletes outFile when isOk is still false. The deletion depends on the stream having been opened, so a stopped run or a target that cannot be opened never loses an existing file. I keep the FileOutputStream in its own variable because an unsupported encoding makes the OutputStreamWriter constructor throw after the file has been truncated. In that case fos is still null, and today the stream is not closed by the finally block at all.

I considered writing to a temporary file and renaming it over the target, which would also save the old report when a write fails. It needs a second name in the output folder, and replacing an existing file by rename behaves differently between platforms, so it is more than this problem calls for. Deleting the file without moving the open would be worse, since a stopped run would still destroy the previous report. The cost of my choice is that a target that cannot be opened is discovered only after the pages are built; the exception still passes through the same catch.

Tests should pin down that a stop during page building leaves an existing target byte for byte as it was, and creates nothing where no file existed. A writer that fails partway, and an unknown encoding, should both leave no file behind. A normal run should still return true and keep its file. It also has to be checked that XMLWriter passes write errors on, since a swallowed one would not trigger the cleanup.

@@ -120,16 +120,14 @@
 		long finishTime;
 		// step 1 initialize
 		prepareOutput();
-		boolean isOk = true;
+		// Stays false until the XML file is completely written and closed.
+		boolean isOk = false;
 		File outFile = new File(outputDir, fileBaseName + fileExt);
+		FileOutputStream out = null;
 		OutputStreamWriter fos = null;
 		try {
 			int num = 0;
-			fos = new OutputStreamWriter(
-					new FileOutputStream(outFile.getPath()),encoding);
 			String rootEndTag = null;
-			XMLWriter xw = new XMLWriter();
-			xw.setOutput(fos);
 			Document doc = report.document;
 			JRLog.indent("Analyse every page.");
 			long startTime = System.currentTimeMillis();
@@ -163,6 +161,12 @@
 					pageNumber++;
 				}
 				doc.appendChild(rootNode);
+				// Opening the file truncates it, so this waits until every page is built. An export
+				// that ends earlier leaves an existing file as it was.
+				out = new FileOutputStream(outFile.getPath());
+				fos = new OutputStreamWriter(out,encoding);
+				XMLWriter xw = new XMLWriter();
+				xw.setOutput(fos);
 				xw.writeNode(doc, append2Elem);
 				JRLog.deIndent("Analyse every page.");
 				if (rootEndTag != null) {
@@ -189,6 +193,17 @@
 				} catch (IOException e) {
 				}
 			}
+			if (out != null) {
+				// fos is still null here when the encoding was refused, so the file stream is
+				// closed on its own as well.
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+				// A partly written file must not be taken for a finished report.
+				if (!isOk)
+					outFile.delete();
+			}
 		}
 		// The schema is saved after the XML, so its path sits above the XML path on the stack. A
 		// failure is reported against fileBaseName plus schemaExt.
